When the partner search screen asks for the current game or the invited partners again while an earlier request of the same kind is still running, both requests run to the end. Each one occupies an io thread and a connection, and each answer updates the screen on the main thread, possibly with the older answer last.

Only the newest request of each kind should keep running and deliver a result. An older one should stop and post neither a result nor an error. Loads that do not overlap, and the partner connection itself, must behave as they do now.

Both reads in this view model follow the same pattern. loadGame subscribes to getGame() on the io scheduler, observes on the main thread and hands the subscription to disposables. loadInvitedPartners does the same with getInvited(). Nothing in either function remembers the subscription it has just made, so a second call has no way to know that a first one is still running.

This matters because the calls overlap easily. The success branch of connectPartner calls loadGame(false), and a partner search callback elsewhere in the program also calls loadGame(false). An invite response handler calls loadInvitedPartners, probably after every invite that is answered. On a slow connection, two reads of the same kind can therefore be in flight together. The first one is then wasted work: its answer is at best equal to the second one and at worst out of date.

The waste has two parts. In the background, the superseded request occupies an io worker and a connection until it finishes. On the main thread, its answer still runs through updateValue, so every observer of gameLoaded or invitedList probably redraws for a value that is about to be replaced. For the invited partners, a single answer can cause two updates, because an answer with only a message posts to both invitedList and invitedEmpty.

Take two loadGame(false) calls, where the first read will answer with game A and the second with game B. Under the present lines both subscriptions live, and gameLoaded receives two updates. If B arrives before A, the screen ends on A, the older answer. With the new lines the second call disposes the first request before it subscribes, so gameLoaded receives one update, B, whatever order the server answers in.

The invited partners give a similar picture. Suppose the first getInvited() answers with no data and the message "none", and the second answers with data. Today the screen gets an empty invitedList, then invitedEmpty with "none", then a one-item invitedList, which is three updates if the answers keep their order. With the older request cancelled, only the one-item list is posted.

I considered the opposite policy, which is to ignore a new call while an old one is running. It saves the same amount of network work, but it keeps the wrong answer. A game read that began before the connection may know nothing of the new partner, so the load that follows connectSuccess must not be dropped in favour of it. The newest request has to win, and I say so in the comment beside loadGame(false) in connectPartner.

I keep one nullable Disposable for the game and one for the invited partners, and dispose the old one just before subscribing again. A SerialDisposable registered once in disposables would look neater. However, it stays disposed for good once its container disposes it, and every later load would then be cancelled at once. If the base model ever clears disposables while the view model lives on, that would break loads that work today. Adding every new request to disposables, as the code already does, avoids that dependency.

The connection request stays as it is. It changes state on the server, so cancelling it halfway could leave a connection made without the screen learning of it. The two reads have no such effect as far as their names tell, and abandoning them loses only an answer that a newer request is about to supply. The two kinds also must not cancel each other, which is why each has its own field.

Callers will notice one difference: an overlapped load no longer posts anything. If the older read would have succeeded and the newer one fails, the screen now receives only gameError, where today it receives gameLoaded as well. I accept that, because the failure describes the latest attempt. The spinner needs a thought too. If loadGame(true) is overtaken by loadGame(false), the first call has already raised loadingState, and the answer that presumably lowers it now comes from the second request. That second request still ends in gameLoaded or gameError, so the screen is not left without an answer.

Disposing a finished request is harmless, so loads that follow one another behave exactly as before and need no extra check. Both fields are plain vars without synchronization. The callbacks run on the main thread and the callers are user interface code, so the loads probably always start there as well. On that thread, an old answer that is already queued cannot slip through after dispose, because the observeOn stage drops it.

How much network work is saved depends on the api implementation. Disposal reaches the source through subscribeOn, and a Retrofit call adapter, which is probably what stands behind api, cancels the underlying call. A source that ignores cancellation would still finish in the background, but its answer would no longer reach the main thread. It also remains to be checked that the source stays quiet when it is interrupted, since RxJava reports errors that arrive after disposal to its global handler. The same situation can presumably arise already when disposables is emptied during a request.

A test should back the fake api with a separate subject for each call and replace the io and main schedulers with immediate ones. After two loadGame(false) calls, the first subject should have no observers, and emitting on it should leave gameLoaded and gameError untouched, while the second subject's answer should arrive. The same case is needed for loadInvitedPartners, including a message-only answer on the cancelled request. Two more cases are worth pinning down: an invited load must leave a running game load subscribed, and two loads in sequence must still post both answers.

@@ -6,6 +6,10 @@
  * to the matching error state with their message, which may be null. connectPartner chains into
  * loadGame once a connection answer carries data, so connectSuccess is followed by either
  * gameLoaded or gameError.
+ *
+ * Of each read, only the newest request stays in flight: another loadGame or loadInvitedPartners
+ * cancels the older request of its own kind, which then posts neither a result nor an error.
+ * Connection requests are never cancelled this way, because they change state on the server.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game.gamebased.search
 
@@ -18,6 +22,7 @@
 import com.belretec.messenger.support.MutableLoadingState
 import com.belretec.messenger.support.NotificationRepository
 import com.belretec.messenger.support.ObservableState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.belretec.messenger.support.getUserProfile
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -57,6 +62,11 @@
     var isConnecting = false
     var lastPartnerKey: String? = null
 
+    // The newest request of each read. Starting another read of the same kind disposes the one
+    // kept here; disposing a request that has already finished does nothing.
+    private var gameRequest: Disposable? = null
+    private var invitedRequest: Disposable? = null
+
     /**
      * Connects directly using the partner key from the key section.
      */
@@ -94,7 +104,8 @@
                     if (it.data != null) {
                         connectSuccess.updateValue(it)
                         // Passing false skips raising the spinner a second time, because
-                        // connectPartner raised it before sending the key.
+                        // connectPartner raised it before sending the key. The load also replaces
+                        // a game read begun before the connection, whose answer may be out of date.
                         loadGame(false)
                     } else connectError.updateValue(it.message)
                 }, {
@@ -111,17 +122,19 @@
         if(showLoading){
         loadingState.updateValue(Event(true))}
 
-        disposables.add(
-            contentRepository.api.getGame()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.data != null) gameLoaded.updateValue(it)
-                    else gameError.updateValue(it.message)
-                }, {
-                    gameError.updateValue(it.message)
-                })
-        )
+        // The newest read has the freshest answer, so an older one still in flight is cancelled
+        // and posts to neither gameLoaded nor gameError.
+        gameRequest?.dispose()
+        gameRequest = contentRepository.api.getGame()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.data != null) gameLoaded.updateValue(it)
+                else gameError.updateValue(it.message)
+            }, {
+                gameError.updateValue(it.message)
+            })
+            .also { disposables.add(it) }
 
     }
 
@@ -130,22 +143,24 @@
      */
     fun loadInvitedPartners(context: Context) {
         loadingState.updateValue(Event(true))
-        disposables.add(
-            contentRepository.api.getInvited()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Either field being set counts as an answer. With data, invitedList gets a
-                    // one-item list. With only a message, invitedList gets an empty list and
-                    // invitedEmpty gets that message. With both null, invitedError is posted with
-                    // a null message.
-                    if (it.message != null || it.data != null) {
-                        invitedList.updateValue(listOfNotNull(it.data))
-                        if (it.data == null) invitedEmpty.updateValue(it.message)
-                    } else invitedError.updateValue(it.message)
-                }, {
-                    invitedError.updateValue(it.message)
-                })
-        )
+        // As in loadGame, an older read still in flight is cancelled, so the screen does not
+        // redraw the list for an answer that this one is about to replace.
+        invitedRequest?.dispose()
+        invitedRequest = contentRepository.api.getInvited()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Either field being set counts as an answer. With data, invitedList gets a
+                // one-item list. With only a message, invitedList gets an empty list and
+                // invitedEmpty gets that message. With both null, invitedError is posted with
+                // a null message.
+                if (it.message != null || it.data != null) {
+                    invitedList.updateValue(listOfNotNull(it.data))
+                    if (it.data == null) invitedEmpty.updateValue(it.message)
+                } else invitedError.updateValue(it.message)
+            }, {
+                invitedError.updateValue(it.message)
+            })
+            .also { disposables.add(it) }
     }
 }
